The class that builds the calendar screen's pieces picks its output from a bare integer: 0, 1 and 2 are scattered through the constructors, the switch and the nested copy made for the top bar. Callers that want a specific piece must pass a bare number they have to look up. The same "skip when unchanged" block is also copied into both the icon and top-bar branches. I want the modes to have names that callers can use and the skip check to live in one place. What each mode renders, and when it skips, must not change.

Today `invoke` switches on `this.mode` with literal labels: `case 0` builds an icon button through `Divider.iconButton`, `case 1` builds a top bar through `TopBar.topAppBar`, and `default` calls `ScreenUtilsKt.CalendarScreen`. The public two-argument constructor writes `this.mode = 2`. The top-bar branch builds its navigation icon with `new ContentLambda(this.navigateAction, 0, (byte) 0)`. Apart from the file header, the only thing that ties these numbers together is the comment above the field, and the byte constructor's javadoc just says `i` selects "the mode".

That makes the byte constructor awkward to use. One caller builds the top bar with `ContentLambda(onBack as app.compose.NavigateAction, 1, 0.toByte())`, so the 1 there only means "top bar" if you open this class and read the switch. Inside the class, the 0 passed for the navigation icon is just as opaque. If someone ever reorders the cases, nothing catches the drift between the numbers and their meaning.

The second weakness is the duplicated skip logic. Both the mode-0 and mode-1 branches test `(((Number) obj2).intValue() & 11) == 2`, cast the composer to `ComposerImpl`, and then call `isSkipping()` and `skipToGroupEnd()` before returning `Unit.INSTANCE`. The two copies differ only in local names (`composerImpl` and `composerImpl2`). A change to the skip rule would have to be made twice, and missing one would make the icon and the bar behave differently for no reason.

My plan is to give the class three public static final int constants: `MODE_NAVIGATION_ICON = 0`, `MODE_TOP_BAR = 1` and `MODE_SCREEN = 2`. The switch labels, the public constructor and the nested copy will all use these names. Because they are compile-time constants, Java accepts them as `case` labels. Kotlin callers can reach them as `ContentLambda.MODE_TOP_BAR`, but nothing forces them to. The existing call that passes a literal `1` keeps compiling and still gets the top bar. The public constructor still ignores its index argument and still selects the screen. The `scope.d = ...ContentLambda(onBack ..., changed)` caller therefore sees exactly what it sees today.

I considered turning the mode into an enum, but that would change the type of the public `mode` field and the byte constructor's parameter. Other code may read or pass those, and a Kotlin caller already passes a plain int. Int constants keep every signature as it is while still giving the values names. I also considered rejecting unknown modes in the byte constructor. The current contract, though, is that any value other than 0 and 1 falls through to the screen, and that is documented on the field. Tightening it is a behaviour change nobody asked for, so the `default` branch stays and the comments keep saying that other values give the screen.

For the duplication, I'll add one private static helper, `skipIfUnchanged(Composer, Object)`. It does exactly what the two inline blocks do. It casts the flags to `Number`, masks with 11, compares to 2, casts the composer to `ComposerImpl`, and if the composer is skipping it calls `skipToGroupEnd()` and returns true. Otherwise it returns false. Each branch then becomes `if (skipIfUnchanged(composer, obj2)) { return Unit.INSTANCE; }`. The order of operations inside is unchanged. The `Number` cast still happens first, and the `ComposerImpl` cast still happens only when the masked value equals 2, so a non-`ComposerImpl` composer still fails in the same situations as before and only then. The screen branch does not use the helper, because it never skipped. It reads the flags, ignores them and passes `updateChangedFlags(1)`, and I'm leaving it alone.

Two concrete inputs show the behaviour is the same. Take mode 1 with flags 6 and a composer whose `isSkipping()` is true. Today 6 & 11 is 2, so the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without building the bar. With the helper, `skipIfUnchanged` sees 2, finds the composer skipping, calls `skipToGroupEnd()` and returns true, so the branch returns `Unit.INSTANCE` just the same. Now take mode 0 with flags 3. Today 3 & 11 is 3, which is not 2, so the skip block is passed over and `iconButton` runs with `navigateAction` and `callIcon`. With the helper, 3 is not 2, so it returns false before touching `ComposerImpl`, and the button is built as before.

Besides the switch, a few other spots need touching so nothing reads falsely. The file header talks about "Mode 0", "mode 1" and "any other mode". I'll restate those in terms of the named modes while keeping the same meaning. The field comment that lists the numbers moves onto the constants. The byte constructor's javadoc should say that `i` is normally one of the mode constants and that unlisted values still give the screen. The comment in the top-bar branch that says "a mode-0 copy" should name the icon mode instead.

The `mode` field keeps its name, type and visibility, and both constructors keep their signatures. The ids passed to `ComposeLambdaBuilder.composableLambda` and the flag arguments to `iconButton` and `topAppBar` (196608/30 and 390/90) stay untouched. I'm only renaming how the modes are spelled and sharing the skip check, so no group keys or change flags shift.

A test should pin down the mapping and the skip rule independently of the refactor. It should check that `MODE_NAVIGATION_ICON`, `MODE_TOP_BAR` and `MODE_SCREEN` equal 0, 1 and 2, so the existing literal callers stay valid. It should check that the public constructor yields `mode == MODE_SCREEN` whatever index is passed. It should check that the byte constructor stores whatever int it is given, including something like 7, which must still render the screen. For the skip rule, flags whose value masked with 11 is 2 (for example 2 or 6) should skip when the composer is skipping. Flags like 3 or 0 should always render, in both the icon and the top-bar mode. Finally, the navigation icon nested inside the top bar should be built in icon mode with the same `navigateAction` instance.

@@ -1,9 +1,9 @@
 /*
  * Builds a calendar screen's Compose pieces as one function object whose `mode` picks the output.
- * Mode 0 emits an icon button that runs navigateAction, mode 1 emits a top bar whose navigation
- * icon is a mode-0 copy of this class, and any other mode calls CalendarScreen with the same
- * action. The public two-argument constructor always selects the screen mode; the byte-marked
- * constructor lets callers choose a mode.
+ * MODE_NAVIGATION_ICON emits an icon button that runs navigateAction, MODE_TOP_BAR emits a top
+ * bar whose navigation icon is a MODE_NAVIGATION_ICON copy of this class, and MODE_SCREEN (or any
+ * other value) calls CalendarScreen with the same action. The public two-argument constructor
+ * always selects MODE_SCREEN; the byte-marked constructor lets callers choose a mode.
  */
 package app.calendar.ui;
 
@@ -29,49 +29,49 @@
 import app.leads.ScreenUtilsKt;
 
 public final class ContentLambda extends Lambda implements Function2 {
-    // 0: navigation icon, 1: top bar, any other value: screen content.
+    // Builds the icon button that runs navigateAction.
+    public static final int MODE_NAVIGATION_ICON = 0;
+    // Builds the top bar whose navigation icon is a MODE_NAVIGATION_ICON copy.
+    public static final int MODE_TOP_BAR = 1;
+    // Builds CalendarScreen; any value other than the two above behaves the same way.
+    public static final int MODE_SCREEN = 2;
+
+    // One of the MODE_ constants; values other than MODE_NAVIGATION_ICON and MODE_TOP_BAR give
+    // the screen content.
     public final int mode;
     public final NavigateAction navigateAction;
 
     // Always builds the screen content; the index argument is not used.
     public ContentLambda(NavigateAction navigateAction, int i) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_SCREEN;
         this.navigateAction = navigateAction;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_NAVIGATION_ICON:
                 Composer composer = (Composer) obj;
                 // When the change flags show unchanged inputs and the composer is skipping, the
                 // previous button is kept.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 ComposableLambda backIcon = CallScreenComposables.callIcon;
                 // The button shows CallScreenComposables.callIcon and runs navigateAction when
                 // pressed.
                 Divider.iconButton(this.navigateAction, null, false, null, null, backIcon, composer, 196608, 30);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_TOP_BAR:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer2, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 ComposableLambda title = CallScreenComposables.callCalendarLabel;
-                // The navigation icon is a mode-0 copy made through the byte constructor, so it
-                // runs the same navigateAction as the screen.
-                ComposableLambda navigationIcon = ComposeLambdaBuilder.composableLambda(composer2, 1702081158, new ContentLambda(this.navigateAction, 0, (byte) 0));
+                // The navigation icon is a MODE_NAVIGATION_ICON copy made through the byte
+                // constructor, so it runs the same navigateAction as the screen.
+                ComposableLambda navigationIcon = ComposeLambdaBuilder.composableLambda(composer2, 1702081158, new ContentLambda(this.navigateAction, MODE_NAVIGATION_ICON, (byte) 0));
                 CompositionLocal colorsKey = ThemeColors.local;
                 // The bar's colors come from the theme surface color, read from the composition
                 // local here.
@@ -90,11 +90,26 @@
 
     /**
      * The byte parameter only tells this overload apart from the public one; here i really selects
-     * the mode.
+     * the mode, normally one of the MODE_ constants. Values other than MODE_NAVIGATION_ICON and
+     * MODE_TOP_BAR give the screen content.
      */
     public ContentLambda(NavigateAction navigateAction, int i, byte marker) {
         super(2);
         this.mode = i;
         this.navigateAction = navigateAction;
     }
+
+    // Shared by the icon and top-bar modes: when the change flags show unchanged inputs and the
+    // composer is skipping, the group is skipped and true is returned so the caller keeps the
+    // previous output.
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
